The three signed URLs on the accounts gateway (install tracking, poll vote submission and the vote list) each derive their key by hand. Each one repeats the host, the SHA1 and hex call, and the assembly of the hash input. The only real differences are the separator around the query and whether the signed pairs travel with the key, and those differences are buried in string concatenation. Adding another gateway endpoint means copying one of them and getting the details exactly right. The signing rules should be defined once and named, and every URL these methods return today must stay exactly the same.

Today each gateway method builds its own URL. getReferrer and getMatchPollVote each declare the gateway host and pick their path. They run HttpUtils.generateGetParams over the caller's map and hash path + "++++" + that query with HashingManager.SHA1, turning the result to hex with byteArrayToHex. They then put that hex string as key into a fresh LinkedHashMap and append its query to the host and path. getMatchPollQuery does the same steps with a different hash input, path + "++" + query + "++". It also puts key into the map that holds userId, so the returned query is userId followed by key.

So there are really two signing schemes, spread over three near-copies. In the first, the hash input uses a four-plus separator and the URL carries only key. In the second, a two-plus separator also closes the query, and the signed pairs are sent before key. Nothing in the code names these schemes. A reader has to compare string literals to see that getReferrer and getMatchPollVote agree while getMatchPollQuery differs. Anyone adding a gateway endpoint would copy one body and could easily get a separator or the order of put and hash wrong, and the server would probably reject the key without any local hint why.

I want the schemes to be a small private enum, GatewaySigning, placed beside ImageSize at the top of the class. It has two constants. KEY_ONLY is built with separator "++++", no repeat after the query, and no signed pairs sent. PARAMS_AND_KEY is built with separator "++", the separator repeated after the query, and the signed pairs sent. I deliberately model the trailing part as a boolean that repeats the separator, not as a second string. That way neither scheme depends on an empty suffix literal, and the one asymmetric detail, the closing "++", is spelled out in the constant's comment.

Two private helpers go in a new region at the end of the class. computeGatewayKey builds path + separator + generateGetParams(signedParams), appends the separator again when the scheme says so, and returns the hex SHA1. buildSignedGatewayUrl holds the host literal, which now appears once instead of three times. It computes the key first, then makes a new LinkedHashMap and copies the signed pairs into it only when the scheme sends them. It puts key last and returns "http://" + host + path + the generated query. The three public methods shrink to choosing a path, supplying the pairs and naming a scheme.

I prefer an enum to the other obvious option, a helper that takes the separator and two booleans directly. That option would leave the meaning of "++++" versus "++" at each call site again, and the call sites are exactly where the confusion lives now. With the enum, the call reads GatewaySigning.KEY_ONLY, and the hash layout is documented in one spot. I also considered routing these URLs through buildQueryWithContext like the API methods. That does not fit: those helpers ignore their context and withHash arguments and know nothing about gateway keys. Folding signing into them would blur two unrelated query paths.

The order of operations has to survive exactly. The key must be computed before key is put anywhere, or it would end up inside its own hash input. In buildSignedGatewayUrl the key is computed on the second line from signedParams alone, and only then does it go into sentParams. This matches the old getMatchPollQuery, which also put key after hashing. Putting key after putAll keeps the query order userId, then key, which is the order the old code produced.

There is one subtle difference in mutation. The old getMatchPollQuery put key into its own local getParams map, which no caller could see. The new helper never writes to signedParams; it copies into sentParams. For getMatchPollQuery this changes nothing observable, since the map is local either way. For getMatchPollVote it matters more, because that map belongs to the caller. Under KEY_ONLY the caller's map is only read by generateGetParams, exactly as before, and nothing is added to it.

Null handling must stay as it was. Today getReferrer and getMatchPollVote pass the caller's map straight to HttpUtils.generateGetParams, null included, so whatever that method does with null is what callers get. computeGatewayKey still passes signedParams through untouched, without ensureMap. KEY_ONLY never reaches putAll, so a null map cannot cause any new failure in those two methods. PARAMS_AND_KEY does call putAll, but its only user, getMatchPollQuery, always builds its own non-null map. I note that restriction in the helper's comment rather than adding a guard, because a guard would quietly change what a null map produces.

If a signed map happened to contain its own "key" pair, the behaviour also stays the same. Under PARAMS_AND_KEY, putAll copies it, and the later put replaces the value but keeps its position. That is what the old put into the same map did. Under KEY_ONLY, a caller's "key" pair only affects the hash input, as it did before.

Take getMatchPollQuery with matchId 42 and userId "u1". Currently the path is /addedvote/list/42. The hash input is that path, then "++", then whatever generateGetParams returns for the single pair userId=u1, then "++". The URL is the gateway host, the path, and the query for userId=u1 followed by key with that hex value. Under the new lines, PARAMS_AND_KEY gives the separator "++", the repeat flag appends the second "++", and sentParams receives userId and then key. The hash input, the key and the final string are character for character the same.

For getReferrer with a map holding a=1 and then b=2, the current hash input is /tracking/install, then "++++", then the generated query for those two pairs in that order, and the URL query holds key alone. Under KEY_ONLY the separator is "++++", nothing is appended after the query, and sentParams receives only key. The result is identical. Swapping the caller's insertion order still changes the key, as the existing javadoc says, because generateGetParams still runs over the caller's LinkedHashMap unchanged.

The class header comment currently says the three gateway methods attach a key over the path joined to a query string. I will extend that sentence to say they all go through buildSignedGatewayUrl, with the layout given by the GatewaySigning scheme. The inline comment in getMatchPollVote stays accurate in substance, and I will add the scheme name there. The comment in getMatchPollQuery about key being added after hashing remains true, and I will reword it to say the scheme does this. The javadoc above getMatchPollQuery, contrasting its separators with getMatchPollVote, is still correct and needs no change.

No public signature changes. getReferrer, getMatchPollVote and getMatchPollQuery keep their parameters and return types. The enum and both helpers are private, so nothing elsewhere in the program can start depending on them. No API method's URL is affected, because buildQueryWithContext and its wrappers are not touched.

A test should pin the exact strings, not just structure. For fixed inputs to all three methods, compute the expected URL from the current implementation and compare it with the new output. This catches a slipped separator, a missing trailing "++", or key landing before userId. It should also check that the map handed to getMatchPollVote still has the same entries after the call, and that two insertion orders of the same tracking pairs still produce different keys.

@@ -4,8 +4,10 @@
  * end in buildEmptyQuery, buildQueryFromMap or buildContextQuery, all of which funnel into
  * buildQueryWithContext and HttpUtils.generateGetParams over a LinkedHashMap, so parameters appear
  * in the order they were put. The accounts gateway URLs (getReferrer, getMatchPollVote,
- * getMatchPollQuery) also attach a key, the hex form of HashingManager.SHA1 over the path joined
- * to a query string. Nothing is stored between calls, and every call builds a new string.
+ * getMatchPollQuery) all go through buildSignedGatewayUrl, which attaches a key, the hex form of
+ * HashingManager.SHA1 over the path joined to a query string in the layout that the chosen
+ * GatewaySigning scheme describes. Nothing is stored between calls, and every call builds a new
+ * string.
  */
 package com.valrario.soccer;
 
@@ -34,21 +36,44 @@
     }
 
     /**
+     * Signing scheme for URLs on the accounts gateway. Both schemes hash the path joined to the
+     * query string of the signed pairs and send the hex SHA1 as key; they differ in the separator,
+     * in whether the separator is repeated after the query, and in whether the signed pairs are
+     * sent along with the key. The key depends on every one of these details, so they must stay
+     * as they are.
+     */
+    private enum GatewaySigning {
+        /**
+         * Hash input is path + "++++" + query; key is the only pair in the returned URL, so the
+         * signed pairs are not sent.
+         */
+        KEY_ONLY("++++", false, false),
+        /**
+         * Hash input is path + "++" + query + "++"; the returned URL carries the signed pairs in
+         * their order, followed by key.
+         */
+        PARAMS_AND_KEY("++", true, true);
+
+        private final String separator;
+        private final boolean repeatsSeparatorAfterQuery;
+        private final boolean sendsSignedParams;
+
+        GatewaySigning(final String separator, final boolean repeatsSeparatorAfterQuery, final boolean sendsSignedParams) {
+            this.separator = separator;
+            this.repeatsSeparatorAfterQuery = repeatsSeparatorAfterQuery;
+            this.sendsSignedParams = sendsSignedParams;
+        }
+    }
+
+    /**
      * Returns the install tracking URL on the accounts gateway. The tracking parameters are only
      * hashed, never sent: the key is the hex SHA1 of path + "++++" + their query string, and key
      * is the only parameter in the result. Because LinkedHashMap keeps insertion order, the same
      * pairs put in another order give another query string and so another key.
      */
     public static String getReferrer(LinkedHashMap<String, String> trackingParams) {
-        String gatewayDomain = "accounts.example";
-        String path = "/tracking/install";
-        String queryParam = HttpUtils.generateGetParams(trackingParams);
-        String toEncode = path + "++++" + queryParam;
-        String key = HashingManager.byteArrayToHex(HashingManager.SHA1(toEncode));
-        LinkedHashMap<String,String> pathQuery = new LinkedHashMap<String, String>();
-        pathQuery.put("key", key);
-        String pathParams = HttpUtils.generateGetParams(pathQuery);
-        return "http://" + gatewayDomain + path + pathParams;
+        final String path = "/tracking/install";
+        return buildSignedGatewayUrl(path, trackingParams, GatewaySigning.KEY_ONLY);
     }
 
     // region: app init
@@ -304,18 +329,12 @@
 
     // region: poll
     public static String getMatchPollVote(final int matchId, final LinkedHashMap<String, String> getParams) {
-        // Vote submission URL on the accounts gateway: the key is the hex SHA1 of path + "++++" +
-        // the query built from getParams, but only key goes into the returned query, so the vote
-        // pairs are not in this URL. Changing the path, the separator or the order of the pairs
-        // changes the key.
-        final String gatewayDomain = "accounts.example";
+        // Vote submission URL on the accounts gateway, signed with KEY_ONLY: the key is the hex
+        // SHA1 of path + "++++" + the query built from getParams, but only key goes into the
+        // returned query, so the vote pairs are not in this URL. Changing the path, the separator
+        // or the order of the pairs changes the key.
         final String path = "/poll/submit/" + matchId;
-        String queryParam = HttpUtils.generateGetParams(getParams);
-        String key = HashingManager.byteArrayToHex(HashingManager.SHA1(path + "++++" + queryParam));
-        LinkedHashMap<String,String> pathQuery = new LinkedHashMap<String, String>();
-        pathQuery.put("key", key);
-        String pathParams = HttpUtils.generateGetParams(pathQuery);
-        return "http://" + gatewayDomain + path + pathParams;
+        return buildSignedGatewayUrl(path, getParams, GatewaySigning.KEY_ONLY);
     }
 
     /**
@@ -323,19 +342,13 @@
      * ends with "++", and the hashed pairs are sent as well as the key.
      */
     public static String getMatchPollQuery(final int matchId, final String userId) {
-        final String gatewayDomain = "accounts.example";
-
         final LinkedHashMap<String, String> getParams = new LinkedHashMap<String, String>();
         getParams.put("userId", userId);
 
-        String path = "/addedvote/list/" + matchId;
-        String queryParam = HttpUtils.generateGetParams(getParams);
-        String key = HashingManager.byteArrayToHex(HashingManager.SHA1(path + "++" + queryParam + "++"));
-        // key is added only after hashing, so it stays out of its own hash input; the final query
-        // is userId followed by key.
-        getParams.put("key", key);
-        String fullQueryParam = HttpUtils.generateGetParams(getParams);
-        return "http://" + gatewayDomain + path + fullQueryParam;
+        final String path = "/addedvote/list/" + matchId;
+        // PARAMS_AND_KEY adds key only after hashing, so it stays out of its own hash input; the
+        // final query is userId followed by key.
+        return buildSignedGatewayUrl(path, getParams, GatewaySigning.PARAMS_AND_KEY);
     }
     // endregion
     //endregion
@@ -708,4 +721,36 @@
         return getParams;
     }
     //endregion
+
+    //region: gateway signing helpers
+    /**
+     * Builds a signed URL on the accounts gateway: the key is computed over path and signedParams
+     * as the scheme describes, and the query holds key alone or the signed pairs followed by key.
+     * signedParams is never changed; a null map is passed to HttpUtils.generateGetParams as it is
+     * and is only valid with a scheme that does not send the signed pairs.
+     */
+    private static String buildSignedGatewayUrl(final String path, final LinkedHashMap<String, String> signedParams, final GatewaySigning signing) {
+        final String gatewayDomain = "accounts.example";
+        final String key = computeGatewayKey(path, signedParams, signing);
+        final LinkedHashMap<String, String> sentParams = new LinkedHashMap<String, String>();
+        if (signing.sendsSignedParams) {
+            sentParams.putAll(signedParams);
+        }
+        // key is put last and after hashing, so it never takes part in its own hash input.
+        sentParams.put("key", key);
+        return "http://" + gatewayDomain + path + HttpUtils.generateGetParams(sentParams);
+    }
+
+    /**
+     * Returns the hex SHA1 of path, the scheme's separator and the query string of signedParams,
+     * followed by the separator again when the scheme repeats it.
+     */
+    private static String computeGatewayKey(final String path, final LinkedHashMap<String, String> signedParams, final GatewaySigning signing) {
+        String toEncode = path + signing.separator + HttpUtils.generateGetParams(signedParams);
+        if (signing.repeatsSeparatorAfterQuery) {
+            toEncode += signing.separator;
+        }
+        return HashingManager.byteArrayToHex(HashingManager.SHA1(toEncode));
+    }
+    //endregion
 }
